After the user taps the download button, the upgrade screen has no state for a download that is already running. The button stays enabled with the same text, so further taps ask for the same download again. The screen needs a "downloading" state that keeps the download layout but disables the button.

In state 0, updateButtonState draws the download layout: the download_imm text, an enabled button and the need_update_tip top tip. A tap in that state posts ActionEvent(6), which probably starts the download in the activity. The fragment has no way to show that a download is in progress. The activity can only pick 0, 1, 2 or 3. Staying on 0 leaves the button live, so each tap posts another ActionEvent(6). Setting any other number does not help either: updateButtonState's switch returns in its default branch and leaves the views as they were, so the live button stays on screen.

I want a fifth state, 4, that draws the same download layout as 0 but with the button disabled. Case 0 already falls out of the switch into shared tail code. The smallest fit is to let case 4 fall through the same way and make the enabled flag in that tail depend on the state: enabled only when the state is 0. A separate case block that copies the six view calls would also work, but it would duplicate the layout and could drift from it. onBtnClicked needs no new code, because its default branch already ignores any value it does not handle, 4 included. This matches the disabled button.

Take setState(4). Today it stores 4, and updateButtonState returns early, so the screen still shows an enabled download button, and a tap reaches the default branch and does nothing. With the fall-through it shows download_imm with the button disabled, need_update_tip visible, and the warning and bottom tip invisible. setState(0) still gives the same layout with the button enabled. Nothing else changes for states 1, 2 and 3.

Edge cases: a 4 set while the fragment is detached is only stored, as with any state, and is drawn once initListeners runs with the fragment added. The activity currently never passes 4, so its existing calls behave exactly as before. Several comments have to follow the change: the header's count of states, the Chinese legend on the state field, the click handler's note on which states do nothing, and the comment about the shared tail. A test should check that setState(4) leaves actionBtn disabled with the download text, and that setState(0) afterwards enables it again.

@@ -1,5 +1,5 @@
 /*
- * Shows the upgrade screen's action button and its three tip texts for one of four numeric states,
+ * Shows the upgrade screen's action button and its three tip texts for one of five numeric states,
  * and turns a tap on the button into an install call and a numbered ActionEvent posted on the
  * default EventBus. setState stores the state and reruns initListeners, which redraws the views
  * through updateButtonState and then reapplies title fonts. The state field is the only value the
@@ -29,7 +29,7 @@
 	public QMUIRoundButton actionBtn;
 	@BindView(R.id.bottom_tip_tv)
 	public TextView bottomTipTv;
-	//	2:安装 0:下载 3:无效预安装 1:已下载未安装
+	//	2:安装 0:下载 3:无效预安装 1:已下载未安装 4:下载中
 	public int state = 3;
 	@BindView(R.id.top_tip_tv)
 	public TextView topTipTv;
@@ -39,7 +39,8 @@
 	/**
 	 * The install call runs before the event is posted. State 2 installs the preinstalled package
 	 * and posts event 8. State 1 installs the downloaded package and posts 7. State 0 only posts
-	 * 6. State 3 and unknown values do nothing, which matches the disabled button drawn for 3.
+	 * 6. States 3 and 4 and unknown values do nothing, which matches the disabled button drawn for
+	 * 3 and 4.
 	 */
 	@OnClick(R.id.action_bt)
 	public void onBtnClicked(View view) {
@@ -158,12 +159,14 @@
 				this.bottomTipTv.setVisibility(View.VISIBLE);
 				return;
 			}
-			// State 0 breaks out of the switch into the shared code below, which draws the
-			// download layout. Unknown values have already returned with the views unchanged.
+			// States 0 and 4 break out of the switch into the shared code below, which draws the
+			// download layout. The button is enabled only for 0, so a running download (4) cannot
+			// be requested again. Unknown values have already returned with the views unchanged.
 			case 0: 
+			case 4: 
 		}
 		this.actionBtn.setText(R.string.download_imm);
-		this.actionBtn.setEnabled(true);
+		this.actionBtn.setEnabled(this.state == 0);
 		this.topTipTv.setVisibility(View.VISIBLE);
 		this.topTipTv.setText(R.string.need_update_tip);
 		this.topWarningTv.setVisibility(View.INVISIBLE);
